Tapping a non-row line in either list on the "my consultations" screen can crash it. The header line and the load-more footer are probably delivered as item clicks. Their position minus one is then used straight as an index into the list. The refresh that runs when returning from a detail screen has a similar problem: it trusts a remembered row index even after the list has been cleared by the retry view. It also swaps rows whose ids are missing or empty. Taps on lines that have no row behind them should do nothing. The return refresh should only touch a row that is still loaded and whose id really matches the fetched one.

Both item click listeners turn the adapter position into a list index by subtracting one. The listener for the question list stores `position - 1` in `onlineId` and then calls `questionList.get(position - 1)`. The listener for the order list does the same with the static `clickid` and `orderList`. Neither checks the index first. The lists are `XListView`s, which probably put a header line at position 0 and a load-more footer after the last row. Both would reach `onItemClick` like ordinary rows.

Take a question list holding one full page of 20 rows. Position 1 maps to index 0 and position 20 to index 19, and both work. Position 21 is the footer, so the index is 20 and `questionList.get(20)` throws an IndexOutOfBoundsException. Position 0 is the header, so the index is -1 and the same call throws. The order list behaves the same way. The footer in particular stays on screen while load-more is enabled, so this tap is easy to make. I want those taps to return early: no detail screen opens and the remembered index stays as it was.

The second weak spot is in `onStart`. The order refresh starts whenever `clickid != -1`. The question refresh starts whenever `onlineId != -1`. Each turns the index into a page and an offset, fetches that page and, in the callback, compares ids before calling `set` on the local list. The comparison starts from `String order_num = ""` and only reads the local id when `orderList.size() > clickid`. Otherwise the empty string is compared with the fetched number. If the server sends an empty order number, `"".equals("")` is true and `orderList.set(clickid, changeOrder)` runs with an index that is out of range. That throws. If the local row has a null order number, `order_num.equals(...)` throws a NullPointerException. The question branch has the same two holes with `qid`.

How does an index fall out of range? The retry view is the clear path. Its click handler calls `questionList.clear()` or `orderList.clear()`, resets the page counter, and fetches page 1 again, but it leaves `onlineId` and `clickid` as they were. Say `clickid` is 25 and the retry reloads only the first 20 orders. Today the next `onStart` still asks for page 25/20+1 = 2 with offset 5 and compares the result against `""`. At best that request is wasted, and at worst it crashes as described. The same can happen right after the clear, before any rows come back, when the list holds nothing.

I considered resetting both indexes after each refresh. The comment in `onStart` says plainly that they are not reset, so the request repeats on every later `onStart`. That repetition is probably deliberate: the user may open the same detail screen, go somewhere else and come back. Changing it is a different decision from making the indexes safe, so I keep it. I only reset them where the rows they point at are actually discarded, in the retry handler. I also make `onStart` check the index against the current list size before it sends anything.

Bounds-checking in `onStart` alone is not enough. The static `clickid` is written from outside this class too: the order adapter assigns `MyAskActivity.clickid = position`. A tap could also change `clickid` or `onlineId` while a refresh request is still running. The callback reads the field again when the response arrives, so it could compare and replace a different row from the one it fetched. I copy the index into a final local, `orderIndex` or `questionIndex`, when the request starts. The page, the offset, the bounds check in the callback and the `set` call all use that copy. That also keeps the page fetched and the row replaced consistent with each other.

For the id comparison I add one small private helper next to `noContentShow`. It returns false when either id is null or the local id is empty, and otherwise compares with `equals`. The callbacks then start the local id at null instead of `""`. An out-of-range index or a missing local id can never count as a match, whatever the server sends. I use a helper rather than inlining the null checks twice because both branches need exactly the same rule. The rule is short enough to name once. Checking the local id for emptiness is enough, because an empty local id can never equal a non-empty fetched id anyway.

A caller can notice one behavioural difference. Today, two rows that both carry an empty id are treated as the same row and swapped. After the change they are left alone. I think that is right. An empty id says nothing about whether the server still holds that row at that place, and the comment above the swap says its purpose is to avoid overwriting a different order when the list has shifted. When a real, non-empty id matches, the swap and the `notifyDataSetChanged` call happen exactly as today.

The checks in the click listeners also help `onStart`. Because `onlineId` and `clickid` are only set from a valid index, a header or footer tap can no longer leave -1 or an index one past the end behind. Today a header tap would store -1 and then crash. A footer tap would store `questionList.size()` into `onlineId` and then crash, so a later instance could not inherit it anyway. With the early return, the previous valid index survives, which is what the user last opened.

The order adapter writes `clickid` directly, and that path still works. Whatever index it stores gets the same bounds check in `onStart` as one stored by the click listener. An index inside the list behaves as before. An index outside it is now skipped instead of sending a request whose result cannot be applied. The field keeps its name, its `public static int` type and its starting value of -1, so that assignment still compiles and means the same.

Some comments have to follow. The comment above `onlineId` says any value other than -1 triggers the refresh. That is no longer true: only an index inside the loaded questions does. The comment on the static `clickid` says `onCreate` resets it. The retry handler now resets it too. The comments in the click listeners describe the one-off mapping, and they should also say that header and footer taps are ignored. The comment in `onStart` about indexes not being reset stays true and stays.

Edge cases worth keeping in mind. An empty list with only a header and a footer: both taps give index -1 or 0 against a size of 0, so both are rejected. A refresh whose fetched page is shorter than the offset is already skipped by `size < changeList.size()`, and I leave that check alone. The `notifyDataSetChanged` calls stay safe for the reason given in the existing comment: a list with rows always has its adapter.

A test should pin down several cases. Clicking position 0 and position `questionList.size() + 1` starts no activity and leaves `onlineId` unchanged. The phone list behaves the same with `clickid`. After the retry handler clears a list, `onStart` sends no refresh for that list. A refresh response whose id is empty, or whose local row has a null id, leaves the list untouched. A response with a matching non-empty id still replaces exactly the row that was tapped when the request started, even if `clickid` changes before the response arrives.

@@ -134,6 +134,9 @@
 				if (NetworkUtils.isConnectInternet(ct)) {
 					if (currentItem == 0) {
 						questionList.clear();
+						// The remembered row is gone with the list, so onStart must not try to
+						// refresh it against the rebuilt rows.
+						onlineId = -1;
 						onPage = 1;
 						illness_progress.setVisibility(View.VISIBLE);
 						LoadingImage.show(MyAskActivity.this, imageView0);
@@ -145,6 +148,8 @@
 						getOnlineFromNet(1);
 					} else if (currentItem == 1) {
 						orderList.clear();
+						// Same for the remembered order row.
+						clickid = -1;
 						Page = 1;
 						ISPHONEMORE = false;
 						illness_progress.setVisibility(View.VISIBLE);
@@ -322,12 +327,18 @@
 			public void onItemClick(AdapterView<?> listview, View arg1,
 					int position, long arg3) {
 				// The click position is one ahead of the list index, so position 1 maps to
-				// questionList index 0. The index is kept so onStart can refresh that row later.
-				onlineId = position - 1;
+				// questionList index 0. The header line and the load-more footer have no row
+				// behind them, so their taps open nothing and leave onlineId as it was.
+				int index = position - 1;
+				if (index < 0 || index >= questionList.size()) {
+					return;
+				}
+				// The index is kept so onStart can refresh that row later.
+				onlineId = index;
 				Intent intent = new Intent(ct, QuestinDetailActivity.class);
 				intent.putExtra("pagetype", "-1");
 				intent.putExtra("qid",
-						questionList.get(position - 1).getQid());
+						questionList.get(index).getQid());
 				startActivity(intent);
 			}
 		});
@@ -338,12 +349,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> listview, View arg1,
 					int position, long arg3) {
-				// Same one-off mapping as the question list; kept in the static clickid so onStart
-				// can refresh that order row.
-				clickid = position - 1;
+				// Same one-off mapping as the question list, with header and footer taps ignored
+				// the same way; kept in the static clickid so onStart can refresh that order row.
+				int index = position - 1;
+				if (index < 0 || index >= orderList.size()) {
+					return;
+				}
+				clickid = index;
 				Intent intent = new Intent(ct, PhoneAskDetail.class);
 				intent.putExtra("ordernum",
-						orderList.get(position - 1).getOrder_num());
+						orderList.get(index).getOrder_num());
 				startActivity(intent);
 			}
 		});
@@ -364,7 +379,8 @@
 	}
 
 	/**
-	 * -1 means no question row has been opened; any other value triggers the refresh in onStart.
+	 * -1 means no question row has been opened; an index inside the loaded questions triggers
+	 * the refresh in onStart, any other value is ignored there.
 	 */
 	private int onlineId = -1;
 
@@ -372,12 +388,15 @@
 	protected void onStart() {
 		super.onStart();
 		// 从详情返回时刷新被点击的那一条
-		if (clickid != -1) {
+		// Only an index that still points at a loaded order is refreshed. It is copied so that a
+		// tap made while the request runs cannot change the row that gets replaced.
+		final int orderIndex = clickid;
+		if (orderIndex >= 0 && orderIndex < orderList.size()) {
 			// Example: clickid 45 gives page 45/20+1 = 3 and offset 45%20 = 5, the sixth row of
 			// the third page. These indexes are not reset, so each later onStart repeats the
 			// request.
-			final int page = clickid / PAGESIZE + 1;
-			final int size = clickid % PAGESIZE;
+			final int page = orderIndex / PAGESIZE + 1;
+			final int size = orderIndex % PAGESIZE;
 			api.getGet(mQueue, IAskApiConfig.url_my_order_list,
 					parmas.getMyOrderList(page + "", PAGESIZE + ""),
 					new UiListener() {
@@ -393,16 +412,17 @@
 											.get(size);
 									String order_num2 = changeOrder
 											.getOrder_num();
-									String order_num = "";
-									if (orderList.size() > clickid) {
-										order_num = orderList.get(clickid)
+									String order_num = null;
+									if (orderList.size() > orderIndex) {
+										order_num = orderList.get(orderIndex)
 												.getOrder_num();
 									}
 									// The fetched row replaces the local one only when the local
 									// row at clickid has the same order number, so a list that has
 									// shifted on the server does not overwrite a different order.
-									if (order_num.equals(order_num2)) {
-										orderList.set(clickid, changeOrder);
+									// A missing or empty order number never counts as a match.
+									if (sameId(order_num, order_num2)) {
+										orderList.set(orderIndex, changeOrder);
 										// orderList can only hold rows after initPhoneData has
 										// created phoneAdapter, so the adapter exists whenever
 										// this branch is reached.
@@ -414,11 +434,13 @@
 					}, IAskApiConfig.REQUEST_GET_MY_ORDER_LIST);
 
 		}
-		if (onlineId != -1) {
+		// Same rule for questions: only a loaded row is refreshed, through a copy of its index.
+		final int questionIndex = onlineId;
+		if (questionIndex >= 0 && questionIndex < questionList.size()) {
 			// Same page and offset mapping as for orders, applied to the question row that was
 			// opened.
-			final int page = onlineId / PAGESIZE + 1;
-			final int size = onlineId % PAGESIZE;
+			final int page = questionIndex / PAGESIZE + 1;
+			final int size = questionIndex % PAGESIZE;
 			api.getGet(mQueue, IAskApiConfig.url_app_myquestion,
 					parmas.getAppMyquestion(page + "", PAGESIZE + ""),
 					new UiListener() {
@@ -432,16 +454,16 @@
 											.get(size);
 									String qid2 = changeQuestion
 											.getQid();
-									String qid = "";
-									if (questionList.size() > onlineId) {
+									String qid = null;
+									if (questionList.size() > questionIndex) {
 										qid = questionList
-												.get(onlineId).getQid();
+												.get(questionIndex).getQid();
 									}
 									// Replaced only when the question id at onlineId still matches
-									// the fetched one.
-									if (qid.equals(qid2)) {
+									// the fetched one; a missing or empty id never matches.
+									if (sameId(qid, qid2)) {
 										questionList.set(
-												onlineId, changeQuestion);
+												questionIndex, changeQuestion);
 										onlineAdapter.notifyDataSetChanged();
 									}
 								}
@@ -809,8 +831,20 @@
 	}
 	
 	/**
+	 * Compares the id of a loaded row with the id of a freshly fetched one. A missing id on
+	 * either side, or an empty local id, never counts as a match, so such rows are not swapped.
+	 */
+	private boolean sameId(String local, String fetched) {
+		if (local == null || fetched == null || local.length() == 0) {
+			return false;
+		}
+		return local.equals(fetched);
+	}
+
+	/**
 	 * Static, so it is shared by every instance of this activity and survives after one is
-	 * destroyed; onCreate sets it back to -1 each time.
+	 * destroyed; onCreate sets it back to -1 each time, and so does the retry that clears the
+	 * order list.
 	 */
 	public static	int clickid = -1;
 }
